The database helper only copes with the schema version going up. If the app is rolled back to an older build, so that the stored database has a higher version than the one requested, opening it fails and the notification store cannot start. A downgrade should instead reset the schema the same way an upgrade does, accepting the data loss, so an older build can still open the database.

Today the helper handles exactly two lifecycle events. `onCreate` builds the SETTINGS, BOOKMARKS and NOTIFICATIONS tables. `onUpgrade` logs a warning, drops the three tables by their `NotificationStore` names and calls `onCreate` again. The comment in `onUpgrade` says "Any version change" triggers this, but that is only true when the version rises. There is no `onDowngrade` override, so the `SQLiteOpenHelper` default applies, and that default throws an exception refusing the downgrade. `NotificationStore` builds the helper with `DB_VERSION`. If a device keeps a database written by a newer build and then runs an older one, the first `getWritableDatabase` or `getReadableDatabase` call fails instead of producing a usable store.

The fix is to give downgrades the same treatment as upgrades. This schema has no migration logic at all: upgrading already throws everything away and rebuilds. A downgrade path that tries to preserve data would be inconsistent with that and would need per-version knowledge the file does not have. I want both paths to share one drop-and-recreate routine. I move the three `DROP TABLE IF EXISTS` statements and the `onCreate` call into a private helper, and `onUpgrade` and a new `onDowngrade` both call it after logging. That keeps the list of table names in one place, so the reminder about keeping them in step with `onCreate` is only needed once. Copying the drops into a second method would invite the two lists to drift.

Here are two examples. A database stored at version 2, opened with version 3, behaves exactly as before: the same "Upgrading from version 2 to 3, which will destroy all old data" warning, then empty tables. A database stored at version 3, opened with version 2, currently fails to open because the base class throws. With the override it logs "Downgrading from version 3 to 2, which will destroy all old data", drops the tables, recreates them empty and opens at version 2. I keep the log tag as `TaskDBAdapter` so both messages stay grouped with the existing one.

There are a few edge cases. `DROP TABLE IF EXISTS` means a partially missing schema does not break the reset. The platform probably runs `onDowngrade` inside the same transaction it uses for upgrades, so a failure part-way should roll back rather than leave half the tables behind; I still need to check that against the platform behaviour. Constructor behaviour, the log tag and the upgrade result are unchanged. The existing test that opens the helper with `DB_VERSION + 1` should see identical results. The class header comment says the helper creates and upgrades the schema, so I update it to mention downgrades. The comment inside `onUpgrade` that claims any version change triggers the reset becomes accurate only for both methods together, so I reword it.

A test should pin down the new path. It should open a database through a helper at `DB_VERSION + 1` and insert a row into NOTIFICATIONS. Then it should open the same database name with a helper at `DB_VERSION`. It should assert that opening succeeds, that `getVersion()` reports `DB_VERSION`, and that all three tables exist and are empty.

@@ -1,5 +1,6 @@
 /*
- * Creates and upgrades the SQLite schema that NotificationStore uses. There is a key/value
+ * Creates, upgrades and downgrades the SQLite schema that NotificationStore uses. Both upgrades
+ * and downgrades reset the schema and discard stored data. There is a key/value
  * settings table, a bookmarks table with a favicon blob, and a notifications table with a read
  * flag. Column names come from NotificationStore constants, so renaming one there changes the
  * schema.
@@ -59,10 +60,23 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldv, int newv) {
-        // Any version change drops all three tables and recreates them empty, so settings,
-        // bookmarks and notifications are all lost. These table names must stay in step with the
-        // ones onCreate builds.
+        // An upgrade drops all three tables and recreates them empty, so settings, bookmarks and
+        // notifications are all lost.
         Log.w("TaskDBAdapter", "Upgrading from version " + oldv + " to " + newv + ", which will destroy all old data");
+        recreateTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldv, int newv) {
+        // Without this override SQLiteOpenHelper refuses to open a database whose stored version
+        // is newer than the one requested. Treat a downgrade like an upgrade instead: drop
+        // everything and start from an empty schema, so an older build can still open the file.
+        Log.w("TaskDBAdapter", "Downgrading from version " + oldv + " to " + newv + ", which will destroy all old data");
+        recreateTables(db);
+    }
+
+    private void recreateTables(SQLiteDatabase db) {
+        // These table names must stay in step with the ones onCreate builds.
         db.execSQL("DROP TABLE IF EXISTS " + NotificationStore.TABLE_SETTINGS);
         db.execSQL("DROP TABLE IF EXISTS " + NotificationStore.TABLE_BOOKMARKS);
         db.execSQL("DROP TABLE IF EXISTS " + NotificationStore.TABLE_NOTIFICATIONS);
